The survey screen's navigation treats every backward step as a forward one. Pressing Back, or finishing a questionario in a pesquisa that has several, pushes a new back-stack entry instead of returning to the one already there. So the stack keeps growing while a user answers questionarios and moves between the list and the start screen. Old section fragments stay referenced in entries nobody will pop. Back and "done" should return to the section the user came from, so the stack only ever reflects the real path. The visible behaviour of each step stays the same.

Today every move between sections goes through selectSection, and selectSection always ends in a transaction that replaces the container and calls addToBackStack with the section name as the entry name. The addToStack flag is set to true and never changed, so no call is exempt. That is fine for forward moves: START to QUESTIONARIES, QUESTIONARIES to ANSWERS, or START straight to ANSWERS for a pesquisa with one questionario. It is wrong for the backward moves.

The backward moves are the two branches in onBackPressed that do not finish, plus the multi-questionario branch of onDone. They call selectSection too, so each one pushes one more entry. onBackPressed never calls super and never pops anything. Because of that, the stack only ever grows until the activity finishes.

Here is one concrete path under the present lines. A user enters a pesquisa with three questionarios, picks one and answers it. The entry names are then START, QUESTIONARIES, ANSWERS. onDone calls selectSection(QUESTIONARIES). That finds the QUESTIONARIES fragment under its tag, removes it in a separate commit, builds a fresh one and pushes a fourth entry. Answering a second questionario adds ANSWERS and QUESTIONARIES again, so the count is six. Pressing Back from there pushes START as a seventh entry. Every older entry still holds a reference to the fragment it replaced.

Nothing visibly breaks, because onBackPressed only looks at the top entry's name. But the stack no longer says anything about the path the user took. The older fragments can never be shown again, yet they are never released. The remove in selectSection also works on a fragment that is probably still referenced by an older entry. That is fragile.

What I want is for backward moves to pop down to the entry of the section they return to. The stack then always matches the path: at most one entry per section, in order. On START the stack holds only START. On QUESTIONARIES it holds START and QUESTIONARIES. On ANSWERS it holds START, then QUESTIONARIES if the pesquisa has several, then ANSWERS.

Popping with popBackStackImmediate(tag, 0) leaves the named entry on top. Reversing the transactions above it shows again the fragment instance that was committed with that entry. That instance was built by newInstance with its listener, so nothing has to be re-attached. That matters because the listeners are passed in at construction and are not restored by the system.

For QUESTIONARIES the reused fragment still shows the right list. The only way to change selectedPesquisa is from START, and START sits below QUESTIONARIES, so reaching it again pops the list away first. For START, the instance kept in the bottom entry is the one onCreate built with getSurveyStartListener, so Enter keeps working.

I considered a plain popBackStack for every non-finishing Back. Under the new invariant that would reach the right section in each case. But onBackPressed already spells out the target per section, and for ANSWERS the target depends on the questionario count. Also, onDone has to return to QUESTIONARIES, not pop blindly. So I'm adding a private returnToSection(Section) that names its target. It pops to that section's entry if one is on the stack, and otherwise falls back to selectSection. The fallback also covers popBackStackImmediate returning false.

A second private helper, findBackStackIndex, scans the entries from the top for a given name and returns -1 when there is none. Both returnToSection and selectSection use it. I'm keeping selectSection public with the same signature, because fragments or other code may call it.

selectSection itself also has to keep the invariant for forward calls. If QUESTIONARIES or ANSWERS is asked for while an entry of that name is already on the stack, it first pops that entry inclusively, along with everything above it. Then it builds the section fresh from the current selection, as the javadoc promises. I leave START out of that pop. START is only requested through selectSection from onCreate, after the stack has been emptied, and its documented reuse of a fragment found under its tag stays as it is.

The existing remove of a QUESTIONARIES or ANSWERS fragment found under the tag stays too, as a fallback. After the inclusive pop the lookup should normally come back empty, but it does no harm when it doesn't. I'll update the javadoc and the class header comment to describe the popping, and the onBackPressed comment loses its claim that each step pushes a new entry.

Here is the same path under the new lines. After answering the first questionario the stack is START, QUESTIONARIES, ANSWERS. onDone calls returnToSection(QUESTIONARIES), which pops ANSWERS and leaves two entries with the original list fragment on top. Picking a second questionario pushes ANSWERS again, so the count is three. Back from there pops to QUESTIONARIES, with a count of two. Back again pops to START, with a count of one. Back once more hits the SurveyStart branch and finishes, exactly as today.

For a pesquisa with one questionario, the stack is START, ANSWERS. Back calls returnToSection(START), leaving one entry, and onDone still finishes the activity.

There are a few edge cases. The Back press before the first commit has run still sees a count of zero and does nothing, which is unchanged. popBackStackImmediate executes pending transactions first, so a just-committed section is accounted for. It is called from click and back handlers, not from inside a fragment transaction, so the immediate variant is safe there. selectedQuestionario stays set after returning to the list. That is harmless, because ANSWERS is only reached again through onSelectClick or onEnterClick, and both overwrite it.

A test should pin down the entry count and top name after each step. START then Enter on three questionarios gives 2 entries with QUESTIONARIES on top. Select gives 3 with ANSWERS. Done gives 2 with QUESTIONARIES, and the same fragment instance is shown as before. Back gives 1 with START, and Back again finishes. With one questionario, the sequence Enter, Back should give 2 then 1 entries. Enter then done should finish. Repeating select and done many times must never push the count above 3.

@@ -3,7 +3,8 @@
  * pesquisa, QUESTIONARIES chooses one of its questionarios, and ANSWERS fills it in. Listener
  * callbacks write the chosen items into activity fields, and selectSection reads those fields to
  * build the next section. A pesquisa with exactly one questionario skips the list on the way in,
- * on Back and when answering is done.
+ * on Back and when answering is done. Moving back to a section pops the back stack down to that
+ * section's entry, so the stack holds each section at most once and always matches the path taken.
  */
 package com.velsatro.vmobile.ui;
 
@@ -49,12 +50,18 @@
 
 	/**
 	 * Each call replaces the container and pushes a back-stack entry named after the section. A
-	 * QUESTIONARIES or ANSWERS fragment already present under that tag is removed and rebuilt from
-	 * the current selection; a START fragment found under its tag is reused.
+	 * QUESTIONARIES or ANSWERS entry already on the stack is first popped together with every entry
+	 * above it, and the section is rebuilt from the current selection; a fragment still present
+	 * under that tag is removed. A START fragment found under its tag is reused.
 	 */
 	public void selectSection(Section section) {
 		boolean addToStack = true;
 		String tag = section.toString();
+
+		// Keeps the stack free of duplicates: a section never sits on it twice.
+		if (!section.equals(Section.START) && findBackStackIndex(tag) >= 0) {
+			getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null && !section.equals(Section.START)) {
@@ -81,6 +88,33 @@
 				ft.addToBackStack(tag);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Goes back to a section that is already on the back stack by popping the entries above it, so
+	 * the fragment kept in that entry is shown again together with the listener it was built with.
+	 * A section that is not on the stack is built and pushed by selectSection instead.
+	 */
+	private void returnToSection(Section section) {
+		String tag = section.toString();
+		if (findBackStackIndex(tag) >= 0
+				&& getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+			return;
+		}
+		selectSection(section);
+	}
+
+	/**
+	 * Returns the position of the topmost back-stack entry named after the tag, or -1 when no
+	 * entry carries that name.
+	 */
+	private int findBackStackIndex(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private SurveyStart.SurveyStartListener getSurveyStartListener() {
@@ -123,11 +157,11 @@
 			@Override
 			public void onDone() {
 				// When answering is done, a pesquisa with one questionario closes the activity;
-				// otherwise the list of questionarios is shown again.
+				// otherwise the stack is popped back to the list of questionarios.
 				if (selectedPesquisa.getQuestionarios().size() == 1)
 					finish();
 				else
-					selectSection(Section.QUESTIONARIES);
+					returnToSection(Section.QUESTIONARIES);
 			}
 
 			@Override
@@ -140,8 +174,9 @@
 	/**
 	 * Back does not call super. The fragment under the top entry's tag decides the step: start
 	 * closes the activity, the list returns to START, and the answers section returns to START or
-	 * the list depending on how many questionarios there are. Each step pushes a new entry instead
-	 * of popping one. With an empty back stack, Back does nothing.
+	 * the list depending on how many questionarios there are. Each step pops the back stack down to
+	 * the entry of the section it returns to, which shows the fragment kept there again. With an
+	 * empty back stack, Back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -155,12 +190,12 @@
 			if (fragmentBase instanceof SurveyStart) {
 				finish();
 			} else if (fragmentBase instanceof SurveyQuestionaries) {
-				selectSection(Section.START);
+				returnToSection(Section.START);
 			} else if (fragmentBase instanceof SurveyAnswers) {
 				if (selectedPesquisa.getQuestionarios().size() == 1)
-					selectSection(Section.START);
+					returnToSection(Section.START);
 				else
-					selectSection(Section.QUESTIONARIES);
+					returnToSection(Section.QUESTIONARIES);
 			}
 		}
 	}
